DaoSession can only empty all eight identity scopes at once. A caller that knows only one kind of entity has gone stale, for example analyses changed outside the DAO, must throw away every cached exam, document and laboratory as well. We want to be able to refresh the cache for a single entity class and keep the others. A class the session does not know should be rejected clearly.

Today the session clones one DaoConfig per DAO and gives each clone its own identity scope. The only way to reset those scopes is clearDaoCaches, which calls clearIdentityScope on all eight configs in turn. DatabaseUtil uses it as an all-or-nothing reset. That is fine after a full reload. It is wasteful when only one table is known to be out of date. Every entity held elsewhere in the session then loses its cached identity, and the next load of any key builds a fresh instance. Code still holding the old instances ends up with duplicates of unrelated rows.

The natural key for choosing one cache is the entity class. The constructor already registers each DAO under one, and the entities and services think in those terms. A per-DAO-class variant is less useful, because callers such as AnalysisDaoServiceImpl work with Analysis and Tariff, not with the DAO types. The registrations are not one-to-one with the names: Patient is registered to laboratoryDao and Tariff to resultDao. So the new method has to follow the registration table exactly, not the DAO names. I could look the DAO up through the session's registry and clear its scope there, but that depends on DAO-level methods this file does not use yet. The configs are already fields here and clearIdentityScope is already called on them, so an explicit chain of comparisons over the same eight classes stays within what the file does. It also makes the Patient and Tariff mappings visible right where they are decided.

Edge cases: a class that is not one of the eight, including a DAO class passed by mistake or null, should not silently do nothing. Silently ignoring it would hide a wrong argument, so it falls through to an IllegalArgumentException naming the class. A session built with a scope type that gives no scope is already safe: clearDaoCaches calls clearIdentityScope on such configs today, and the new method makes the same call. clearDaoCaches itself stays as it is, so DatabaseUtil keeps its behaviour. The class header comment describes what the session offers, so it gains a sentence about per-class clearing.

For example, with the new method, clearDaoCache(Tariff.class) empties only resultDaoConfig's scope. A later load of an Analysis key still returns the cached instance, and a Tariff load reads from the database. Under the present code the only option, clearDaoCaches(), empties all eight, and both loads rebuild. clearDaoCache(Patient.class) clears laboratoryDaoConfig. clearDaoCache(ResultDao.class) throws IllegalArgumentException with "No DAO registered for class …ResultDao".

A test should open a session, load an Analysis and a Tariff by key, call clearDaoCache(Tariff.class) and reload both. It should check that the Analysis is the same instance and the Tariff is a new one. It should check the Patient-to-laboratory mapping the same way, and that an unregistered class throws.

@@ -3,7 +3,8 @@
  * from the master is cloned and given its own identity scope of the requested type, so entity
  * caches stay private to this session. The DAOs built on those clones are then registered by
  * entity class for the generic session methods. Getters expose them to entities and to callers
- * such as Analysis.getResults.
+ * such as Analysis.getResults. Identity scopes can be emptied all together or for a single
+ * entity class.
  */
 package com.belnelor.patient.model.database;
 
@@ -103,6 +104,37 @@
 		feedbackDaoConfig.clearIdentityScope();
     }
 
+	/**
+	 * Empties the identity scope of the DAO registered for one entity class and leaves the other
+	 * caches intact. The class is the one the DAO is registered under, so Patient clears the
+	 * laboratory DAO cache and Tariff the result DAO cache.
+	 *
+	 * @throws IllegalArgumentException if no DAO of this session is registered for the class
+	 */
+	public void clearDaoCache(Class<?> entityClass) {
+		DaoConfig config;
+		if (entityClass == Exam.class) {
+			config = examDaoConfig;
+		} else if (entityClass == ExamDocumentJoin.class) {
+			config = examDocumentJoinDaoConfig;
+		} else if (entityClass == Document.class) {
+			config = documentDaoConfig;
+		} else if (entityClass == Patient.class) {
+			config = laboratoryDaoConfig;
+		} else if (entityClass == Analysis.class) {
+			config = analysisDaoConfig;
+		} else if (entityClass == Tariff.class) {
+			config = resultDaoConfig;
+		} else if (entityClass == LaboratoryOpenHour.class) {
+			config = laboratoryOpenHourDaoConfig;
+		} else if (entityClass == Feedback.class) {
+			config = feedbackDaoConfig;
+		} else {
+			throw new IllegalArgumentException("No DAO registered for " + entityClass);
+		}
+		config.clearIdentityScope();
+	}
+
 	public ExamDao getExamDao() {
 		return examDao;
 	}
